When the server stand-in answers badly, the test helpers fail far from the cause and without saying why. An error status throws an IOException that carries only the status and the address, not what the server said. An empty answer comes back as null. A registration that the server refuses produces a NullPointerException later, inside loggedIn. A server that stops answering hangs the test indefinitely.

Each of these cases should fail at the helper, naming the api and showing what the server sent, and a stalled request should time out. Successful answers must come back exactly as they do today.

The post helper is the only way the test base sends HTTP requests to the server stand-in, and register and loggedIn build on it. At the moment post writes the JSON body, calls getInputStream, reads all bytes and hands the text to JSON.parseObject. This works when the server answers with a success status and a JSON object. Every other outcome leaks out as something unhelpful.

The first weak spot is the error status. As the existing comment says, getInputStream throws an IOException for an error HTTP status. That exception is built by the JDK from the status code and the URL. The body the server sent, which usually explains the refusal, sits unread in the error stream and is lost. A test that fails inside post therefore tells me which endpoint failed, but not what the server disliked.

The second is the empty or non-object answer. fastjson's JSON.parseObject returns null for empty text, so post returns null and the caller fails with a NullPointerException on its first getString or getIntValue. Text that is not JSON at all raises fastjson's own JSONException. That message describes the parse position, not the request that produced it.

The third concerns register. It ends with getJSONObject("data") on whatever post returned. If the server answers with a success status but refuses the registration, for example because of a bad sms code or a phone that is already taken, there is probably no data object, and register returns null. LoginActivityTest and GPSServiceTest ignore the return value, so their failure shows up later as a login that mysteriously does not work. loggedIn dereferences it immediately with data.getString("uid") and throws a bare NullPointerException. If data exists but lacks a uid or a token, loggedIn quietly stores nulls into UserAccount.account. Every later request made with that account then fails somewhere unrelated.

The fourth is time. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. waitFor caps its own waiting at 15 s with a clear message. A post to a stalled server, however, never returns, so the whole test run hangs with no message at all.

I want all of these to fail at the helper, with a message that names the api and shows the server's text. The same message text is useful for every failure, so I build it in one small helper, describe. It produces the api, "answered HTTP", the status and then the body, or "(empty)" when there is none. With a 500 status and the body boom on sms/sendcode, the message reads "sms/sendcode answered HTTP 500: boom". Today the same case gives only the JDK's code-and-URL message.

For post itself, I set both timeouts to a 15 s limit, matching waitFor's cap. I then ask for the response code explicitly. If the status is 400 or above, I read the error stream; otherwise I read the input stream. This keeps the present boundary: only the statuses for which getInputStream throws count as errors, and a 3xx that is not followed still goes through the normal path as before. The error stream may be null when the server sends no body, so the reading helper treats a null stream as empty text. It closes the stream through try-with-resources and reads with readAllBytes as UTF-8, as today.

The exception type for an error status stays IOException. Callers declare throws Exception, and anything that relied on an IOException there still gets one, only with a better message. A parse failure is wrapped into an IOException that carries the describe text, with the JSONException as its cause. A null parse result, meaning an empty body, becomes an IOException as well. These last two are the only changes in what a caller receives. Both cases used to yield a JSONException or a null that no test can sensibly want. UserInfoActivityTest reads getIntValue("code") from a successful answer, and that path returns the parsed object unchanged.

I considered having post throw AssertionError so that failures read as test failures. That would change the exception type callers could see from an Exception to an Error, for no gain, because JUnit reports both with the message. The checks that belong to test expectations are different. An answer with no data object, or registration data without a uid or token, is not a transport problem. So those checks throw AssertionError from the helpers that expect them.

register therefore passes its answer through a second helper, answerData. It returns the data object or throws an AssertionError naming the api and the whole answer as JSON text, which should include whatever the server put there to explain itself. I call it answerData rather than data, because loggedIn already has a local variable named data and the two would read confusingly side by side. Take a registration the server refuses with a success status and the answer {"code":-1}. Today loggedIn throws a NullPointerException at data.getString("uid"). Afterwards register fails with "user/register answered without data: {"code":-1}". LoginActivityTest and GPSServiceTest still call register and ignore the result. Their successful registrations behave exactly as today.

In loggedIn I check uid and sessionToken right after register returns, before anything is written into UserAccount.account or saved. Those two fields are certain to matter: callers use me.getString("sessionToken") as the Authorization value, and loggedIn().getString("uid") directly. I deliberately do not extend the check to companyId or the other fields. I am not certain every server answer carries them, and turning an absent optional field into a failure would loosen nothing but could break a passing test. The message names the missing key, the phone and the data. With data {"uid":"7"} and phone 13812345601, it fails with "user/register gave no sessionToken for 13812345601: {"uid":"7"}". Today the same data would be stored with a null authToken.

Imports need java.io.IOException, java.io.InputStream and fastjson's JSONException. The comment above post that explains why only successful answers get parsed becomes false and must describe the new handling. The javadoc should state which outcomes throw.

For tests of this base, the points to pin down are these. An error status with a body yields an IOException whose message contains both the status and the body. An error status without a body reads as "(empty)" instead of failing on a null stream. An empty success body is no longer returned as null. A successful JSON answer is returned as the same object as before.

@@ -13,12 +13,15 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bririrex.chat.ChatManager;
 import com.bririrex.data.MD5;
 import com.bririrex.data.UserAccount;
 import com.bririrex.data.extra.NotificationCenter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -47,6 +50,11 @@
 	 */
 	static final AtomicLong PHONES = new AtomicLong(13800000000L + System.nanoTime() % 1000000 * 100);
 	protected static Backend server;
+	/**
+	 * Connect and read limit in milliseconds for the helpers' requests, the same as waitFor's cap,
+	 * so a stalled server fails the test instead of hanging it.
+	 */
+	static final int HTTP_TIMEOUT = 15000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -109,22 +117,53 @@
 		return String.valueOf(PHONES.incrementAndGet());
 	}
 
-	/** Posts JSON to the server stand-in as the app does and returns its answer. */
+	/**
+	 * Posts JSON to the server stand-in as the app does and returns its answer. An error HTTP status,
+	 * an empty answer or one that is not a JSON object throws an IOException naming the api, the
+	 * status and the text the server sent.
+	 */
 	protected static JSONObject post(String api, String token, Object... kv) throws Exception {
 		JSONObject body = new JSONObject();
 		// kv alternates keys and values; an odd count throws ArrayIndexOutOfBoundsException on the
 		// missing value.
 		for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
 		HttpURLConnection c = (HttpURLConnection) new URL(UserAccount.MAIN_HOST + api).openConnection();
+		c.setConnectTimeout(HTTP_TIMEOUT);
+		c.setReadTimeout(HTTP_TIMEOUT);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		if (token != null) c.setRequestProperty("Authorization", token);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws IOException for an error HTTP status, so only successful answers
-		// get parsed.
-		return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// An error HTTP status (400 and up) leaves the server's text in the error stream; it is read
+		// there so the failure can show it, and only successful answers get parsed.
+		int status = c.getResponseCode();
+		boolean failed = status >= 400;
+		String text = read(failed ? c.getErrorStream() : c.getInputStream());
+		if (failed) throw new IOException(describe(api, status, text));
+		JSONObject answer;
+		try {
+			answer = JSON.parseObject(text);
+		} catch (JSONException e) {
+			throw new IOException(describe(api, status, text), e);
+		}
+		// fastjson gives null for an empty answer; no caller can use that, so it fails here.
+		if (answer == null) throw new IOException(describe(api, status, text));
+		return answer;
+	}
+
+	/** Reads a whole answer as UTF-8; a missing stream, as an error status without body gives, reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The message for a failed request: the api, the HTTP status and what the server sent. */
+	private static String describe(String api, int status, String text) {
+		return api + " answered HTTP " + status + ": " + (text.isEmpty() ? "(empty)" : text);
 	}
 
 	/** Registers a secretary and her company on the server; returns the login data. */
@@ -132,15 +171,22 @@
 		post("sms/sendcode", null, "mobilePhone", phone, "module", "register");
 		// substring(7) keeps the last four digits of the 11-digit phone, so 13812345601 gives
 		// 秘书5601 and 公司5601.
-		return post("user/register", null, "deviceId", "test", "mobilePhone", phone, "smsCode",
-				server.smsCode(phone), "username", "秘书" + phone.substring(7), "companyName", "公司" + phone.substring(7),
-				"password", MD5.getMD5(password)).getJSONObject("data");
+		// An answer without data, as a refused registration gives, fails here with the whole answer.
+		return answerData("user/register", post("user/register", null, "deviceId", "test", "mobilePhone", phone,
+				"smsCode", server.smsCode(phone), "username", "秘书" + phone.substring(7), "companyName",
+				"公司" + phone.substring(7), "password", MD5.getMD5(password)));
 	}
 
 	/** Registers a secretary and stores her account in the app as a successful login does. */
 	protected static JSONObject loggedIn() throws Exception {
 		String phone = newPhone();
 		JSONObject data = register(phone, "123456");
+		// Without a uid or a token every later request fails far from here, so such data fails now,
+		// before anything is stored in the account.
+		for (String key : new String[] {"uid", "sessionToken"}) {
+			if (data.getString(key) == null)
+				throw new AssertionError("user/register gave no " + key + " for " + phone + ": " + data.toJSONString());
+		}
 		UserAccount a = UserAccount.account;
 		a.uid = data.getString("uid");
 		a.authToken = data.getString("sessionToken");
@@ -156,4 +202,14 @@
 		a.save(RuntimeEnvironment.getApplication());
 		return data;
 	}
+
+	/**
+	 * Returns the data object of a server answer; an answer without one fails the test with the api
+	 * and the whole answer, which shows why the server gave none.
+	 */
+	private static JSONObject answerData(String api, JSONObject answer) {
+		JSONObject data = answer.getJSONObject("data");
+		if (data == null) throw new AssertionError(api + " answered without data: " + answer.toJSONString());
+		return data;
+	}
 }
